Every crop made through this fragment is locked to a square frame, whether the image comes from the camera or the gallery. That suits avatars, but a screen that needs a wide cover or a portrait picture can only get a square cut, or skip cropping and handle the shape itself. Callers should be able to state a width-to-height ratio when they request a cropped photo or cropped gallery images. A ratio with a zero or negative side should be refused immediately with an IllegalArgumentException. Existing calls must keep compiling and keep their square frame.

The shape of the crop frame is decided in one place, getBasePictureModel, which calls withAspectRatio(1, 1) on every model it builds. The method receives only the factory and maxSelectNum, so nothing a caller says can reach that line. Both the camera launch and the gallery launch go through this helper, so the square is a rule for the whole fragment and not a default that one path happens to pick.

The public crop methods show the same limit from the other side. takePhotoWithCrop accepts a callback and isCrop; pickImagesCropped accepts a callback, maxSelectNum and isCrop. The only question a caller can answer is whether to crop at all. A screen that wants a 16:9 banner has no argument for it, and the result it gets is cut to a shape it did not ask for.

A square is a sensible default for a portrait or an icon, and I want to keep it for anyone who says nothing. What is missing is a way to say something else. The selector library already takes the two sides as numbers through the very call the helper makes, so the need is only to carry two integers from the caller to that call.

I give getBasePictureModel two more parameters, aspectX and aspectY, and hand them to withAspectRatio. It is private, so changing its signature affects only this class, and the two launches are where it is called with a real ratio. The selection limits, the MULTIPLE mode, isCamera(true) and compress(false) stay as they are, because none of them has anything to do with the frame.

For callers I prefer an overload of each crop method that takes the two sides in place of the boolean. Asking for a ratio only makes sense when cropping, so these overloads always crop, and there is no odd combination of isCrop false with a ratio that would be silently ignored. The overloads differ from the present methods in the number of arguments, so no existing call becomes ambiguous, even one passing null for the callback.

The obvious alternative is a setter that stores the ratio in a field beside the stored callback and mIsCrop. I decide against it. A stored ratio would outlive the request it was meant for: a screen that takes a 16:9 cover and then a profile photo would get a wide profile photo unless it remembered to reset the value. The crop flag has to be stored because the result handling needs it later, as the comment in the camera method says; the ratio has no use once the selector is launched.

So the ratio travels as final parameters captured by the deferred work. That matters because the launch does not happen right away: the method body hands its work to runAction, and the selector is built inside a Runnable. With captured values, the launch uses the ratio given with that call, however late it runs and whatever another call asks for in the meantime.

To avoid two copies of each launch, the bodies move under private methods, launchCamera and launchGallery, which take the crop choice and both sides. The existing public methods become one-line calls that pass DEFAULT_CROP_ASPECT twice. That constant is 1, so the helper ends up calling withAspectRatio(1, 1) exactly as it does today. The public names and parameter types are untouched, so other classes, which probably call them, need no change.

A concrete case on the camera side: takePhotoWithCrop(callback, true) today builds a model with a limit of 1, ratio 1 and 1, and enableCrop(true). Under the new lines it passes through launchCamera with 1 and 1 and builds the same model. A call such as takePhotoWithCrop(callback, 16, 9) does not compile today; afterwards it reaches withAspectRatio(16, 9) with enableCrop(true), and the frame is wide.

On the gallery side, pickImagesCropped(callback, 3, false) still yields a limit of 3 with ratio 1 and 1 and cropping off, so the ratio has no visible effect there. The new form pickImagesCropped(callback, 3, 16, 9) yields a limit of 3, ratio 16 and 9, and cropping on through both enableCrop and isEnableCrop, since mIsCrop is set to the same true. The one ratio belongs to the whole request, so each of the three pictures is offered the same frame; the Javadoc should say so.

A zero or negative side is not a shape. What the library does with such numbers is its own business and probably varies between versions, so I would not let them through. checkCropAspect throws IllegalArgumentException when either side is not above zero, and the message includes the pair it received. For 0 and 9 the text ends in 0:9, which points straight at the swapped or uninitialised value.

The check sits at the top of the new overloads, ahead of the line that stores the callback. If it came later, for example inside the deferred work, a bad call would already have replaced the receiver of a request still in progress and would then fail far from the caller. Placed first, a refused call leaves the stored callback and crop flag alone. The old methods need no check, since their two sides are the constant.

One awkward point is that the new gallery method takes three integers in a row, so a caller can mix up the limit and the sides. I keep the limit in its present second position, matching the existing method, and put width before height as withAspectRatio does, with each parameter documented. A small ratio class would prevent the mix-up, but it is a lot of surface for two numbers, and the library itself takes them as plain ints. I also do not reduce the pair, since 16:9 and 32:18 describe the same shape and the selector only needs the proportion.

Tests should pin down the compatibility first: the boolean forms of both methods must still hand 1 and 1 to the selector. Next, 16 and 9 must arrive in that order from both the camera and the gallery overload, with cropping on and, for the gallery, the given limit intact. A request with a ratio followed by a plain crop request must fall back to the square, which guards against the ratio ever becoming sticky. Finally, 0 and 9, as well as 16 and -1, must throw, and a callback stored by an earlier request must still be in place afterwards.

@@ -64,6 +64,12 @@
     public static final int REQUEST_CODE_PICKED_LIST = 189;
 
     /**
+     * Used for both sides of the crop frame when the caller gives no ratio, which makes the frame
+     * square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+
+    /**
      * The launch in success runs only from the a() override; c() gets the rejected permission
      * names and shows the denied toast through ToastHelper instead.
      */
@@ -91,14 +97,17 @@
      * 基础配置
      *
      * @param maxSelectNum 最大选择数量
-     */
-    private PictureSelectionModel getBasePictureModel(PictureSelectionModel factory, int maxSelectNum) {
+     * @param aspectX      剪裁框宽度比例
+     * @param aspectY      剪裁框高度比例
+     */
+    private PictureSelectionModel getBasePictureModel(PictureSelectionModel factory, int maxSelectNum,
+                                                      int aspectX, int aspectY) {
         // 多选
         // 是否显示拍照按钮
         return factory.minSelectNum(1)
                 .maxSelectNum(maxSelectNum)
                 .selectionMode( PictureConfig.MULTIPLE)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectX, aspectY)
                 .isCamera(true)
                 .compress(false);
     }
@@ -137,6 +146,39 @@
      * 拍照,可选配置剪裁
      */
     public void takePhotoWithCrop(@NonNull PickResultCallback callback, final boolean isCrop) {
+        launchCamera(callback, isCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * 拍照，并按指定的宽高比剪裁
+     *
+     * @param aspectX 剪裁框宽度比例，必须大于 0
+     * @param aspectY 剪裁框高度比例，必须大于 0
+     * @throws IllegalArgumentException if either side is zero or negative; the callback of an
+     *                                  earlier request is then left in place
+     */
+    public void takePhotoWithCrop(@NonNull PickResultCallback callback, int aspectX, int aspectY) {
+        checkCropAspect(aspectX, aspectY);
+        launchCamera(callback, true, aspectX, aspectY);
+    }
+
+    /**
+     * Rejects a ratio that describes no frame. Called before anything is stored, so a refused
+     * request does not disturb one that is still waiting for its result.
+     */
+    private static void checkCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect sides must be positive, got "
+                    + aspectX + ":" + aspectY);
+        }
+    }
+
+    /**
+     * Shared camera launch. The ratio is captured by the deferred work instead of being stored, so
+     * it applies to this request only.
+     */
+    private void launchCamera(PickResultCallback callback, final boolean isCrop,
+                              final int aspectX, final int aspectY) {
         // Stored before runAction so onActivityResult, which runs after the selector closes, knows
         // the receiver and the crop choice.
         this.resultCallback = callback;
@@ -152,7 +194,7 @@
 
                         // One camera shot, so the limit is 1; crop follows isCrop, the same value
                         // just stored in mIsCrop.
-                        getBasePictureModel(factory, 1)
+                        getBasePictureModel(factory, 1, aspectX, aspectY)
                                 .enableCrop(isCrop)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
@@ -172,6 +214,29 @@
      * @param maxSelectNum 最大选择数量
      */
     public void pickImagesCropped(@NonNull PickResultCallback callback, final int maxSelectNum, final boolean isCrop) {
+        launchGallery(callback, maxSelectNum, isCrop, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * 从相册获取图片，并按指定的宽高比剪裁，所有图片使用同一比例
+     *
+     * @param maxSelectNum 最大选择数量
+     * @param aspectX      剪裁框宽度比例，必须大于 0
+     * @param aspectY      剪裁框高度比例，必须大于 0
+     * @throws IllegalArgumentException if either side is zero or negative; the callback of an
+     *                                  earlier request is then left in place
+     */
+    public void pickImagesCropped(@NonNull PickResultCallback callback, int maxSelectNum,
+                                  int aspectX, int aspectY) {
+        checkCropAspect(aspectX, aspectY);
+        launchGallery(callback, maxSelectNum, true, aspectX, aspectY);
+    }
+
+    /**
+     * Shared gallery launch. As with the camera, the ratio belongs to this request only.
+     */
+    private void launchGallery(PickResultCallback callback, final int maxSelectNum, final boolean isCrop,
+                               final int aspectX, final int aspectY) {
         this.resultCallback = callback;
         this.mIsCrop = isCrop;
         runAction(new IDelegateFragment.Action() {
@@ -184,7 +249,7 @@
                         // enableCrop and isEnableCrop both get the crop choice, because isCrop
                         // equals mIsCrop set above; each launch creates a new ImageEngineImpl for
                         // thumbnails.
-                        getBasePictureModel(factory, maxSelectNum).enableCrop(isCrop)
+                        getBasePictureModel(factory, maxSelectNum, aspectX, aspectY).enableCrop(isCrop)
                                 .imageEngine(new ImageEngineImpl())
                                 .isEnableCrop(mIsCrop)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
